TPGButton can draw its icon on either side of the text, and it defines ICON_ON_LEFT and ICON_ON_RIGHT for this. But setBitmap ignores its style argument, nothing else sets the side, and XML cannot choose it. So the right-hand layout can never be reached, and a caller asking for it silently gets the icon on the left.

The button should honour the side passed with the icon. It should also let code move the icon to the other side, and read which side is in use, without reloading the bitmap. A layout should be able to choose the side next to the existing text attribute.

The drawing side is already finished. onDraw checks `style==ICON_ON_LEFT` to place the icon at the left margin with the text centred in the space after it. Otherwise it puts the text first and the icon after the gap. What is missing is any way to change `style`. It starts as ICON_ON_LEFT, and setBitmap's own javadoc admits that the style argument is not stored. A caller that passes ICON_ON_RIGHT today gets the left layout and no hint that the argument was dropped.

Take a 400x100 button whose scaled icon ends up 75 pixels wide. onDraw sets margin_width to 20 (5% of 400), so textWidth is 400-60-75 = 265. With the icon on the left, the text centre x is 20+75+10+132 = 237 and the icon sits at x 20. The right-side branch would give a text centre of 20+132 = 152 and an icon at 20+265+10 = 295. Today those right-side numbers can never occur, whatever setBitmap receives.

The first fix is to store the style in setBitmap. That is where the API already asks for it, and the call sites that pass ICON_ON_LEFT keep exactly their current result. I also have to decide what setBitmap does with an unknown value. Until now it accepted any int without complaint, and a change that starts throwing from an existing method could break a caller that passes something odd. So setBitmap only takes ICON_ON_LEFT or ICON_ON_RIGHT and otherwise keeps the current side. That is the same outcome such a caller gets today, and the javadoc says so.

The second piece is a way to change the side on its own. Today the only path is setBitmap, which recycles and re-decodes the bitmap through onSizeChanged. None of adjustTextSize, adjustIconSize or the sizes they compute depend on the side, because onDraw works out every position on each draw. So a dedicated setter only needs to store the value and call invalidate(). I add setIconStyle and getIconStyle, named after the existing `style` field and the ICON_ON_* constants.

The new setter is new API, so it can be strict without breaking anyone. It throws IllegalArgumentException for anything other than the two constants. That catches a mix-up at the call site instead of hiding it behind the lenient fallback that setBitmap keeps for compatibility. When the side is already the requested one, it skips the invalidate.

The third piece is XML. parseAttrs already walks the AttributeSet and matches the bare attribute name "text" case-insensitively, which is how layouts give the button its label. Following the same pattern, I read an "iconSide" attribute with the values "left" or "right", also compared case-insensitively. An unrecognised value leaves the default, matching the lenient handling in setBitmap. Reading it as a string keeps the loop simple and needs no declared styleable.

The loop body currently is a single unbraced if. I give it braces and an else-if so the two checks stay readable. The attribute name is fetched once per iteration into a local instead of calling getAttributeName twice. parseAttrs only runs outside edit mode, the same as before, so the layout editor still gets the plain ImageButton.

Another option would be to add a setter and leave setBitmap as it is. But then its parameter would stay a trap: ICON_ON_RIGHT passed there would still be ignored. The class already hands out the style through that signature, so honouring it is the least surprising result.

The comments need updating. The class javadoc describes text coming from setText or the "text" attribute, and it should mention that the icon side can be picked from XML as well. setBitmap's javadoc currently says the style is not stored, which becomes false, so it now documents both parameters. The comment inside setBitmap about recomputing sizes at the current size is still accurate and stays.

For edge cases, setting the side before any icon is loaded just records it. onDraw only uses `style` inside `if (iconBitmap!=null)`, so a text-only button draws exactly as before, and the icon takes the chosen side once setBitmap supplies one. Calling setBitmap with -1 to drop the icon while passing a style still records that style for later. The view constructed from code only skips parseAttrs, so it keeps the ICON_ON_LEFT default.

A test should pin down several things. setBitmap(id, ICON_ON_RIGHT) followed by getIconStyle() returns ICON_ON_RIGHT. setBitmap(id, 7) leaves the previous side in place. setIconStyle(7) throws. Inflating with iconSide="Right" yields ICON_ON_RIGHT, and a missing or unknown value yields ICON_ON_LEFT. A drawing check at 400x100 with a 75-pixel icon should see the icon drawn at x 295 on the right side and at x 20 on the left.

@@ -14,7 +14,8 @@
 
 /**
  * Button that paints its own text and an optional icon over the ImageButton image; text comes from
- * setText or a "text" XML attribute, with a literal "\n" turned into a line break.
+ * setText or a "text" XML attribute, with a literal "\n" turned into a line break. The side the icon
+ * is drawn on comes from setBitmap, setIconStyle or an "iconSide" XML attribute ("left" or "right").
  */
 public class TPGButton extends ImageButton {
 	String mText = "";
@@ -68,10 +69,15 @@
 	}
 
 	/**
-	 * The style argument is not stored, so the icon side stays at its current value.
+	 * Sets the icon and the side it is drawn on.
+	 * @param iconResourceId drawable resource of the icon, -1 for no icon
+	 * @param style {@link #ICON_ON_LEFT} or {@link #ICON_ON_RIGHT}; any other value keeps the
+	 * current side
 	 */
 	public void setBitmap(int iconResourceId, int style){
 		this.iconResourceId=iconResourceId;
+		if(style==ICON_ON_LEFT || style==ICON_ON_RIGHT)
+			this.style=style;
 		// Sizes depend on text and icon, so both are recomputed at the current size; before layout
 		// the width and height are 0, the icon is dropped and the text gets no sensible size until
 		// the real onSizeChanged call.
@@ -80,8 +86,17 @@
 	
 	private void parseAttrs(AttributeSet attrs){
 		for(int i=0; i<attrs.getAttributeCount();i++){
-			if(attrs.getAttributeName(i).equalsIgnoreCase("text"))
+			String name = attrs.getAttributeName(i);
+			if(name.equalsIgnoreCase("text")) {
 				this.mText = attrs.getAttributeValue(i).replace("\\n", "\n");
+			} else if(name.equalsIgnoreCase("iconSide")) {
+				// Unknown values keep the default side.
+				String side = attrs.getAttributeValue(i);
+				if("right".equalsIgnoreCase(side))
+					this.style = ICON_ON_RIGHT;
+				else if("left".equalsIgnoreCase(side))
+					this.style = ICON_ON_LEFT;
+			}
 		}
 	}
 	
@@ -218,6 +233,28 @@
 		return postProcessingScalling;
 	}
 
+	/**
+	 * @return side the icon is drawn on, {@link #ICON_ON_LEFT} or {@link #ICON_ON_RIGHT}
+	 */
+	public int getIconStyle() {
+		return style;
+	}
+
+	/**
+	 * Moves the icon to the given side without reloading it; positions are worked out on each draw,
+	 * so only a redraw is needed.
+	 * @param style {@link #ICON_ON_LEFT} or {@link #ICON_ON_RIGHT}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setIconStyle(int style) {
+		if(style!=ICON_ON_LEFT && style!=ICON_ON_RIGHT)
+			throw new IllegalArgumentException("Unknown icon style: "+style);
+		if(this.style!=style) {
+			this.style = style;
+			invalidate();
+		}
+	}
+
 	/** Do not use this function as first. It will set scalling of text to given value after calculation of maximum size.
 	 * @param postProcessingScalling value (1.0=100%)
 	 */
